The only case that builds a context by hand wraps a decoded change event in a Message whose body and properties are both null. Nothing outside the server test checks what the context reports when the properties name a database and collection and a body is present. The type-map check, that each key holds null or its declared type, also runs only on server events. The tests should be able to wrap a decoded event with a chosen body and properties, cover the case where both are set, and apply the type-map check to hand-made contexts as well.

The second test decodes an update event from JSON with the default codec registry. It then wraps the event in an anonymous `Message` whose `getBody` and `getProperties` both return null. The assertions show which keys come from the raw event: `namespace`, `namespaceDocument`, `operationType` and `updateDescription`. `databaseName`, `collectionName` and `clusterTime` stay null. The comment says they stay null even though `ns` names both a database and a collection. So the context probably reads the database and collection names from the message properties, not from the raw namespace.

That leaves a gap. The only check that those names are read from the properties is in the end-to-end test. There, `collectionName` equals "orders" and `databaseName` is not checked at all. `body` is checked only through the endpoint, where it has to equal the full document. If the context stopped reading the properties, or took the body from somewhere else, the hand-made test would not notice. I want a case where properties and body are both set, and the context must report exactly what they carry.

The obstacle is that the anonymous `Message` sits inline in one test, with null baked into both methods. Copying that block, seventeen lines, into a second test with different returns would double the noise. Each new case would copy it again. So the main change is to make the hand-made message a parameter of the test: a helper that takes the decoded event, a body and properties, either of which may be null, and returns the context. The JSON decoding chain moves into a second helper that takes the event JSON. Each test then states only its event, body and properties.

I also considered the end-to-end test instead. An update through the template would exercise `updateDescription` against the in-memory server. But what the endpoint asks for as the full document of an update, and what that server puts in the oplog for an update, are probably outside this file's control. A decoded event gives me exact control over every field, with no timing involved. The hand-made path is the right place for this.

The type-map check is the third piece. Today it is a `forEach` inside the loop of the first test: each key in `getTypeMap()` must map to null or to an instance of its declared class. This is a property of the context, not of the server, so it should also hold for contexts built by hand. I move it into a helper and call it from the loop, from the existing update test and from the new test. The loop keeps the same check. The update test gains it, which sharpens that case and loosens nothing.

The new case decodes an insert event. Its `ns` is db 's' and coll 'o', its `documentKey` is `{_id: 2}` and its `fullDocument` is `{_id: 2, n: 1}`. The body is a `Document` with `_id` 2 and `n` 1. The properties come from `MessageProperties.builder()` with `databaseName("s")` and `collectionName("o")`. The builder type is nested in `Message`. The anonymous subclass could name it unqualified because it inherits the nested type, but a static helper cannot, so it needs an import of `Message.MessageProperties`.

The expected values follow from this input. `databaseName` should be "s" and `collectionName` "o", where the update test gives null for both. `body` should equal the document I pass. `namespace` is "s.o", the same way the update test gets "s.o" from its `ns`. `operationType` is "insert". `documentKey` equals `BsonDocument.parse("{_id: 2}")`; the first test's `pen.toBsonDocument()` comparison shows that key is a `BsonDocument`. `updateDescription` should be null, since the insert event carries none and the update test shows that key comes straight from the raw event. Finally the type-map helper runs over the result.

For the existing update test, the decoded event and the context stay the same, so every assertion keeps its value. `namespace` stays "s.o", `operationType` stays "update" and the three names stay null. Its comment about a null body and null properties stays true, because it now calls the helper with null, null. The only addition is the type-map check at its end.

The anonymous `Message` in the helper keeps the same three methods, with the same return types and the same diamond on `new Message<>()`. The target type still comes from the `MongoDbMessageContext` constructor parameter, as it does inline today. The helper's parameters are captured by the anonymous class, and since they are never reassigned they are effectively final. The decode helper uses the same `createCodec`, `JsonReader` and `DecoderContext.builder().build()` chain, only with the JSON passed in. Neither helper changes behaviour for the existing test.

One edge case is an event that has both `ns` and properties that disagree. That is not a case the endpoint produces, and I leave it alone so the new test does not claim a precedence rule the context may not promise. Another is a body that differs from `fullDocument`. I keep the two equal in content so that `body` is checked against what the message returns, without also asserting how `fullDocument` is derived.

The first test's behaviour stays the same: the same events, polls and assertions in the same order. Only its inline type check becomes a call to the shared helper. The comment describing that contract moves with the code onto the helper, so it stays accurate. Together the three tests cover the properties path, the no-properties path and the server path, and the context's declared types are checked on all of them.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.messaging.Message;
+import org.springframework.data.mongodb.core.messaging.Message.MessageProperties;
 
 public class MongoDbMessageContextTest
 {
@@ -57,9 +58,7 @@
             // next.
             assertTrue((Long) context.get("clusterTime") > clusterTime);
             clusterTime = (Long) context.get("clusterTime");
-            // Every key in the type map must hold either null or an instance of its declared type.
-            MongoDbMessageContext.getTypeMap().forEach((key, type) ->
-                    assertTrue(key, context.get(key) == null || type.isInstance(context.get(key))));
+            assertTypes(context);
         }
         server.shutdownNow();
     }
@@ -67,29 +66,11 @@
     @Test
     public void eventWithNamespaceAndNoProperties()
     {
-        ChangeStreamDocument<Document> raw = ChangeStreamDocument
-                .createCodec(Document.class, MongoClientSettings.getDefaultCodecRegistry())
-                .decode(new JsonReader("{operationType: 'update', ns: {db: 's', coll: 'o'}, documentKey: {_id: 1},"
-                        + " updateDescription: {updatedFields: {n: 3}}}"), DecoderContext.builder().build());
+        ChangeStreamDocument<Document> raw = decode("{operationType: 'update', ns: {db: 's', coll: 'o'}, documentKey: {_id: 1},"
+                + " updateDescription: {updatedFields: {n: 3}}}");
         // This Message has a null body and null properties, so only the raw event can supply
         // values.
-        MongoDbMessageContext context = new MongoDbMessageContext(new Message<>()
-        {
-            public ChangeStreamDocument<Document> getRaw()
-            {
-                return raw;
-            }
-
-            public Document getBody()
-            {
-                return null;
-            }
-
-            public MessageProperties getProperties()
-            {
-                return null;
-            }
-        });
+        MongoDbMessageContext context = contextOf(raw, null, null);
         assertEquals("s.o", context.get("namespace"));
         assertEquals(BsonDocument.parse("{db: 's', coll: 'o'}"), context.get("namespaceDocument"));
         assertEquals("update", context.get("operationType"));
@@ -99,5 +80,64 @@
         assertNull(context.get("databaseName"));
         assertNull(context.get("collectionName"));
         assertNull(context.get("clusterTime"));
+        assertTypes(context);
+    }
+
+    @Test
+    public void eventWithPropertiesAndBody()
+    {
+        ChangeStreamDocument<Document> raw = decode("{operationType: 'insert', ns: {db: 's', coll: 'o'}, documentKey: {_id: 2},"
+                + " fullDocument: {_id: 2, n: 1}}");
+        Document body = new Document("_id", 2).append("n", 1);
+        // Unlike the event above, the properties name the database and collection and the body is
+        // present, so the keys that read from them are filled.
+        MongoDbMessageContext context = contextOf(raw, body,
+                MessageProperties.builder().databaseName("s").collectionName("o").build());
+        assertEquals("s", context.get("databaseName"));
+        assertEquals("o", context.get("collectionName"));
+        assertEquals(body, context.get("body"));
+        assertEquals("s.o", context.get("namespace"));
+        assertEquals("insert", context.get("operationType"));
+        assertEquals(BsonDocument.parse("{_id: 2}"), context.get("documentKey"));
+        assertNull(context.get("updateDescription"));
+        assertTypes(context);
+    }
+
+    private static ChangeStreamDocument<Document> decode(String json)
+    {
+        return ChangeStreamDocument
+                .createCodec(Document.class, MongoClientSettings.getDefaultCodecRegistry())
+                .decode(new JsonReader(json), DecoderContext.builder().build());
+    }
+
+    // Wraps a decoded event in a hand-made Message with the given body and properties, either of
+    // which may be null.
+    private static MongoDbMessageContext contextOf(ChangeStreamDocument<Document> raw, Document body,
+            MessageProperties properties)
+    {
+        return new MongoDbMessageContext(new Message<>()
+        {
+            public ChangeStreamDocument<Document> getRaw()
+            {
+                return raw;
+            }
+
+            public Document getBody()
+            {
+                return body;
+            }
+
+            public MessageProperties getProperties()
+            {
+                return properties;
+            }
+        });
+    }
+
+    // Every key in the type map must hold either null or an instance of its declared type.
+    private static void assertTypes(MongoDbMessageContext context)
+    {
+        MongoDbMessageContext.getTypeMap().forEach((key, type) ->
+                assertTrue(key, context.get(key) == null || type.isInstance(context.get(key))));
     }
 }
